In the ranked course list only the first three places carry a rank badge. From fourth place on, a row gives no hint of its rank, so a reader has to count down from the top and loses track after scrolling.

Give screens that use this list a way to have the rank written in front of the course title for every place after third. It should be off unless a screen asks for it, so existing screens look as they do now. Switching it while the list is showing should update the rows. The first three places keep their badge and plain title.

The adapter shows a ranking, but it only shows the rank itself for three rows. The comment above the switch on item.rankListSort says it plainly: ranks 1 to 3 set a badge image, and any other rank clears the image view. The title line sets item.contentName and nothing else. So for fourth place and below, the rank is in the item and never reaches the screen.

Take an item with rankListSort 4 and contentName "Algebra". Today its title reads "Algebra" and its badge is cleared, so it looks the same as an item at rank 14 with that name. With the option on, the title becomes "4. Algebra", and the other one "14. Algebra". An item at rank 2 keeps the title "Algebra" in both cases, because its badge already tells the reader where it stands and a number next to it would say the same thing twice.

I want this to be opt-in. CourseBuyFragment creates the adapter with its activity and hands it information.dailyRankingList through setItems, and it should keep getting exactly the rows it gets now. A boolean field that starts as false does that without touching the constructor. A second constructor argument would also work, but it would fix the choice at creation, and a setter fits better beside setItems, which is already how a host feeds this class. No screen shows numbers until it calls setShowRankNumber(true), so turning it on for a given screen is a separate decision.

The number has to come from rankListSort and not from the adapter position plus one. The badge follows rankListSort, and setItems copies whatever order it is given. If a list arrived filtered or in another order, a number based on position could contradict the badges: a row with the third-place badge could sit above one labelled "2.". Using the same field for both keeps them consistent, and gaps in the ranking show up honestly as gaps.

For where to put the number, the badge spot is the obvious alternative, but rankTagView is filled with image resources, and drawing digits there would need new images or a custom drawable whose size depends on the row layout. A separate text view would need a layout change as well. The title is a text view that is filled on every bind, so a prefix there needs nothing outside this class. It does take a little width from long titles, which is probably acceptable for two or three characters, but it still has to be checked on a narrow screen.

Recycling is the trap to avoid. If the prefix were only added in some branch, a reused row could keep an old number. I put the choice in a small helper, titleFor, and the title line always sets what it returns, so each bind writes the complete title. The helper returns contentName untouched when the option is off, when the rank is 3 or lower, or when contentName is null. The comparison with LAST_BADGE_RANK also means that a rank of 0 or a negative one, which probably stands for an unranked entry, gets no number. The null check matters because string concatenation would otherwise put "4. null" on the screen.

The setter has to rebind the rows, or a change made while the list is showing would only appear as rows scroll back in. It calls notifyDataSetChanged, the same way setItems does. When the value does not change it returns early, so a host that sets the option repeatedly does not cause needless rebinding. Calling it before setItems works too, since the field is simply read at the next bind.

A test should pin down the boundary and the default. With the option untouched, rank 4 gives the plain name. With it on, rank 3 gives the plain name, rank 4 gives "4. " followed by the name, rank 0 gives the plain name, and a null name stays null. It is also worth binding one holder first to a rank 4 item and then to a rank 1 item, to confirm that the number disappears, and switching the option off again to confirm that the plain titles return.

@@ -3,7 +3,8 @@
  * CourseDetailActivity with its contentId. setItems accepts any List, copies it into the adapter's
  * own ArrayList and rebinds all rows. createHolder inflates item_rank_course_list into a
  * RankCourseHolder. bindHolder fills it with the title, description, buy count, price, cover and
- * rank badge for the item at that position.
+ * rank badge for the item at that position. setShowRankNumber can also have the ranks after third
+ * place written in front of the title; this is off by default.
  */
 package com.alvalia.kt.ktandroid.aui.course.adapter;
 
@@ -36,6 +37,17 @@
 public class RankCourseAdapter extends RecyclerView.Adapter {
 
     /**
+     * The last rank that has a badge image of its own. Only ranks after it can get a number.
+     */
+    private static final int LAST_BADGE_RANK = 3;
+
+    /**
+     * Whether ranks without a badge are written in front of the title. Only setShowRankNumber
+     * changes it.
+     */
+    private boolean showRankNumber = false;
+
+    /**
      * The adapter's own list, read by bindHolder and getItemCount. Only setItems changes it.
      */
     ArrayList<SafeRanking> items;
@@ -55,6 +67,29 @@
         this.items.clear();
         this.items.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank number in front of the title on or off for ranks after third place. A change
+     * rebinds every row, so it can be called before or after setItems.
+     */
+    public void setShowRankNumber(boolean show){
+        if (this.showRankNumber == show) {
+            return;
+        }
+        this.showRankNumber = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title to show for item. The number comes from rankListSort, like the badge, and not from
+     * the row position, so the two cannot contradict each other.
+     */
+    private CharSequence titleFor(SafeRanking item){
+        if (!showRankNumber || item.rankListSort <= LAST_BADGE_RANK || item.contentName == null) {
+            return item.contentName;
+        }
+        return item.rankListSort + ". " + item.contentName;
     }
 
     @NonNull
@@ -81,7 +116,7 @@
      */
     public void bindHolder(@NonNull RankCourseHolder holder, int position) {
         final SafeRanking item = items.get(position);
-        holder.titleView.setText(item.contentName);
+        holder.titleView.setText(titleFor(item));
         holder.descView.setText(item.desc);
         holder.buyCountView.setText(item.buyCount);
         // The amount always comes from StringUtils.formatCents(priceFen). When
@@ -90,7 +125,8 @@
         holder.priceView.setText(ChannelUtils.isHuawei()?StringUtils.formatCents(item.priceFen)+"点币":"¥" + StringUtils.formatCents(item.priceFen));
         // Course covers use the 180_140 placeholder, while the book adapters use 180_240.
         ImageLoaderUtils.loadTransformed(context,item.contentImageUrl,R.drawable.default_pic_180_140, DensityUtil2.dp2px(5.0F),holder.coverImage);
-        // Only ranks 1 to 3 set a badge image. Any other rank clears the image view.
+        // Only ranks 1 to 3 set a badge image. Any other rank clears the image view; titleFor can
+        // show the ranks after LAST_BADGE_RANK as a number instead.
         switch (item.rankListSort) {
             case 1:
                 holder.rankTagView.setImageResource(R.drawable.icon_ranking_first_tilt);
